Screen changes, level loading and saving leave no trace on the console, so it is hard to tell what the game did. A missing save, an unreadable save and a save that cannot be written all end up quietly at level 0 or in a bare stack trace. A level that fails to load gives no hint of which level broke. An unexpected screen state just paints black. Saving a level number that does not fit one byte corrupts it silently. I want short, prefixed console lines for these events, a way to switch them off, and no change to how the game behaves.

The canvas is the game's only screen, and the interesting events all pass through a few static methods. These are the constructor's read of the record store, the loading branch of paint, setScreen and saveGame. None of them reports anything today. The constructor wraps the whole read of record 1 in a single catch of Exception. Its only comment is "nothing saved yet". A first run with no store, and a store whose record 1 is missing or whose close fails, therefore look exactly the same from outside: bestLevel stays at 0, or keeps what was read, and nothing is printed.

saveGame is slightly better because it calls e.printStackTrace(). The trace does not say what was being saved, though, and a successful save is invisible. There is also a quiet data hazard. The record is built as {(byte) bestLevel}, so any bestLevel above 127 is stored as a different number, and nothing warns about it.

The loading screen runs game.map.loadMap("level"), DrawQueue.loadMapImages and game.reset() on its second paint. If any of these throws a runtime exception, the exception leaves paint. Only the stack trace remains, and it does not say which level was being loaded. The switch in paint also has no default branch. A screenState other than 0, 10, 7 or 12 paints only the black clear, with no clue why.

My plan is one small static helper that prints a line with a fixed prefix. A compile-time constant guards it, so the trace can be switched off in one place. The platform here is MIDP/CLDC, which has no logging framework, and the file already relies on printStackTrace. So System.out.println is the natural channel, and on a handset its output is simply discarded. I prefer one helper to scattered println calls. It keeps the prefix consistent and gives the switch a single place to act. The prefix "[GameCanvas] " lets the lines be told apart from whatever GameEngine or the emulator print.

In the constructor I want to separate the two cases that matter. RecordStoreNotFoundException is exactly what openRecordStore("save", false) throws when no store exists. I catch it on its own, report "no save found", and keep the existing comment's meaning. Every other exception gets a line with the exception's text and the current bestLevel, followed by a stack trace. bestLevel is still left exactly as before in both branches. I report the variable's value rather than claiming "level 0", because getRecord may have succeeded before closeRecordStore failed. In that case bestLevel already holds the read value, and a message saying "starting from level 0" would be a lie. A successful read also logs the loaded level. This needs an import of javax.microedition.rms.RecordStoreNotFoundException, which comes from the same package as RecordStore. The comment above the try must also change, because it now has to say which catch handles the missing store.

In the loading branch I log "loading level N" just before the load starts. I wrap the three load calls in a catch of RuntimeException that logs the level and the exception, then rethrows the same object. Behaviour on failure stays identical: the exception still escapes paint. The only difference is that the console now names the level first. I deliberately do not swallow the error or fall back to the menu. That would change what the game does, and the task is diagnostics only. After setScreen((byte) 7) and the waitingInput assignment, one more line reports the level, the music track GameMap.level % 3, and whether the controls box is showing.

For the missing default branch, a per-frame message would flood the console, since paint runs every frame. So I keep the last unknown state already reported in a private static field that starts at -1. The default case prints only when screenState differs from that field. setScreen resets the field to -1, so a later return to a bad state is reported again. The field and the constant are private, so nothing outside the class can come to depend on them.

setScreen gets a single line that shows the old state and the new one. GameEngine calls setScreen((byte) 10) and the tests drive screens through keyPressed, so this one line covers every transition, whoever starts it. Because the constructor calls setScreen((byte) 0) while screenState still has its default of 0, the very first line reads "screen 0 -> 0". That is harmless, and it usefully marks when the canvas came up.

In saveGame I report which branch ran, "created save" for addRecord and "saved" for setRecord, with the level written. Before writing, I compare data[0] with bestLevel. If they differ, the cast has truncated, and I log both numbers. I do not refuse the save or change the stored format, because saved data on devices already rests on that single byte. The existing catch gains a line naming the level that could not be saved, ahead of the stack trace it already prints.

Here is what the console shows in a concrete run. Take a fresh install, Play on the menu with bestLevel 0, and then completing level 0 so that GameEngine sets bestLevel to 1 and calls saveGame. Today the console stays empty throughout. With the new lines it shows these in order: "[GameCanvas] no save found, starting from level 0", "[GameCanvas] screen 0 -> 0", "[GameCanvas] screen 0 -> 10", "[GameCanvas] loading level 0", "[GameCanvas] screen 10 -> 7", "[GameCanvas] level 0 ready, music 0", and later "[GameCanvas] created save with best level 1".

A second example is picking Обучение. GameMap.level becomes 6, and after the load the ready line reads "level 6 ready, music 0, showing controls". That matches waitingInput being true only for level 6. A third is a hypothetical bestLevel of 200 in saveGame. Today 200 is cast to -56 and written without comment. Now a line reports that 200 does not fit and is stored as -56, and the write itself proceeds exactly as before.

Some things must stay as they are. bestLevel values after construction and saving do not change. The order of calls during loading, including setScreen before waitingInput, does not change. Exceptions from loading still propagate. The record format and store name do not change. Menu, key handling and drawing are untouched. The other files that read GameCanvas.screenState, call setScreen and saveGame, or set bestLevel see the same fields and signatures.

A test can pin this down with the existing harness, which constructs a GameCanvas and calls paint. It should check that a canvas built with no store still has bestLevel 0. It should check that painting with screenState forced to an unused value such as 5 does not throw and still clears the screen. If the harness can redirect System.out, it should check that the unknown state is reported once over several paints and again after a setScreen, and that a save of a level above 127 produces the truncation warning.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The one screen of the game; each paint is one frame. It queues the current screen (0 menu, 10
@@ -48,6 +49,14 @@
      * The lines shown in the controls box while waitingInput is set.
      */
     private static final String[] CONTROLS = {"Влево/вправо: идти", "Вверх/вниз: двери", "Огонь: действие", "1/3: предмет"};
+    /**
+     * Turns the console trace of screen changes, loading and saving on or off; with it false
+     * nothing is printed.
+     */
+    private static final boolean TRACE = true;
+    // The last unknown screenState reported by paint, so a bad state is reported once and not on
+    // every frame; setScreen resets it to -1.
+    private static int reportedState = -1;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -57,12 +66,19 @@
         bestLevel = 0;
         try {
             // Record 1 holds the best level in its first byte; opening with create set to false
-            // throws when no store exists, and the catch then leaves bestLevel at 0.
+            // throws RecordStoreNotFoundException when no store exists, and that catch then
+            // leaves bestLevel at 0.
             RecordStore store = RecordStore.openRecordStore("save", false);
             bestLevel = store.getRecord(1)[0];
             store.closeRecordStore();
+            log("loaded best level " + bestLevel);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+            log("no save found, starting from level 0");
         } catch (Exception e) {
-            // nothing saved yet
+            // A store that exists but cannot be read keeps bestLevel as it is, but says why.
+            log("could not read save (best level " + bestLevel + "): " + e);
+            e.printStackTrace();
         }
         game = new GameEngine();
         setScreen((byte) 0);
@@ -81,13 +97,23 @@
                 // loading text; the load runs on the second paint, which then switches to screen
                 // 7.
                 if (screenStep++ > 0) {
-                    game.map.loadMap("level");
-                    DrawQueue.loadMapImages(game.map.objectNames, 0);
-                    game.reset();
+                    log("loading level " + GameMap.level);
+                    try {
+                        game.map.loadMap("level");
+                        DrawQueue.loadMapImages(game.map.objectNames, 0);
+                        game.reset();
+                    } catch (RuntimeException e) {
+                        // The failure still propagates as before; this only records which level
+                        // broke ahead of the stack trace.
+                        log("loading level " + GameMap.level + " failed: " + e);
+                        throw e;
+                    }
                     MusicPlayer.playMusic(GameMap.level % 3);
                     setScreen((byte) 7);
                     // Only the training level waits under the controls box until a key.
                     waitingInput = GameMap.level == 6;
+                    log("level " + GameMap.level + " ready, music " + (GameMap.level % 3)
+                            + (waitingInput ? ", showing controls" : ""));
                 }
                 break;
             case 7:
@@ -96,6 +122,14 @@
             case 12:
                 DrawQueue.addSpriteById(22, 64, 10, Graphics.HCENTER | Graphics.TOP, (byte) 0, 100);
                 DrawQueue.addText((byte) 4, "Завершено", 64, 100, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 100);
+                break;
+            default:
+                // An unknown state paints only the black clear; report it once rather than on
+                // every frame.
+                if (reportedState != screenState) {
+                    reportedState = screenState;
+                    log("paint: unknown screen state " + screenState);
+                }
                 break;
         }
         // A stable insertion sort of the queued slots by depth, then drawn back to front
@@ -237,7 +271,16 @@
         }
     }
 
+    // Prints one trace line, prefixed so it can be told apart from other console output.
+    private static void log(String message) {
+        if (TRACE) {
+            System.out.println("[GameCanvas] " + message);
+        }
+    }
+
     static void setScreen(byte s) {
+        log("screen " + screenState + " -> " + s);
+        reportedState = -1;
         screenState = s;
         screenStep = 0;
         levelActive = s == 7;
@@ -259,15 +302,23 @@
         try {
             RecordStore store = RecordStore.openRecordStore("save", true);
             byte[] data = {(byte) bestLevel};
+            // The save holds one byte, so a level outside the byte range is stored as another
+            // number; it is still written, but the mismatch is reported.
+            if (data[0] != bestLevel) {
+                log("best level " + bestLevel + " does not fit the save byte, stored as " + data[0]);
+            }
             // A new store gets its first record with ID 1, which the constructor and later saves
             // read and overwrite.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, 1);
+                log("created save with best level " + bestLevel);
             } else {
                 store.setRecord(1, data, 0, 1);
+                log("saved best level " + bestLevel);
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            log("could not save best level " + bestLevel + ": " + e);
             e.printStackTrace();
         }
     }
